Importing a spreadsheet into a logical table can only add rows. When a Name in the sheet already belongs to a logical of that type, the row is skipped, so someone who corrects values in a sheet and imports it again sees none of them applied. Panels should be able to opt in, through setUpdateExistingOnImport, to having such rows update the matching logical. A row with errors must leave its logical as it was, and a Name repeated within one sheet must not overwrite an earlier row. The option is off by default, and importing into a given logical is unaffected.

The import walks the Name column and treats each entry as a request for a new logical. When the name is already taken by a logical of the same type, the row is dropped, with a warning in the ordinary case and a severe message when the import targets logRef. That is a sound default, because nobody wants a sheet to overwrite data silently. It also means a sheet can never serve to correct what it created earlier, since every second import of the same names ends in warnings.

I want an opt-in on the panel. The class is already configured by fields with lombok setters, parentDataTypes being one, so a boolean updateExistingOnImport that starts at false fits the way panels are set up. A further parameter on xlsResultParse would be the other obvious route, but ImportFromRawDataUtil calls the four-argument form with a logRef, and the importer is handed the two-argument form as a method reference. A field leaves both signatures alone, and those callers get what they get today.

The decision about which rows are updates should be made before the loop creates anything. If I look a name up while processing its row, I cannot tell a logical that was there before the import from one that an earlier row of the same sheet has just created. So I build a list parallel to the names, holding the logical to update or null, and the loop reads entry i. Every null entry continues into the existing creation path.

That ordering settles repeated names. Suppose the document holds A1 and the sheet lists A1, B2, B2, with the option on. The list becomes A1's logical, null, null. The first row updates A1, the second creates B2, and the third reaches the existing branch that finds B2 in use and warns. If the sheet lists A1 twice, the second lookup finds a logical already in the list and stores null, so that row also goes down the ordinary path and is not applied over the first.

With the option off, the same A1, B2 sheet gives two nulls. A1 is skipped with the warning and B2 is created, exactly as under the present lines. With it on, A1 takes the sheet's values, B2 is created, and no name warning arises for A1. No lookup happens in the new helper when the option is off, so the default path gains only a list of nulls.

Update rows have to leave the loop before verifyName. That check writes its own messages into msgs, and it probably has something to say about a name already in use, which here is the expected situation and not a fault. The name has just been matched to a logical in the document, so it needs no approval as a new name. An empty cell is another matter: I do not look up a null name, and the row goes on to the present name check.

When logRef is given, the list stays all null. That mode fills one particular logical from the sheet, and redirecting the row to some other logical that happens to share the name would be wrong. A clash there should stay severe, so the comment beside the existing-name branch needs to say when a taken name is still refused, and the class description should no longer claim that every Name value creates a logical.

For the properties themselves I reuse setAllProperty, passing the complete column map, Name included. WPanelEditWTGTemplate overrides that method and delegates to it, so calling it the same way as for a created row keeps that override in play and does not hand it a map it may not expect. Writing the same Name back should be harmless, since a created row probably goes through the same step after its name is set. The cost is that an update is held to the same required-column rules as a creation; I accept that, because one sheet format then means one thing.

Errors need per-row treatment. I collect messages into a separate GRIFMessages for the row, forward them to msgs, and look for errors only in that row's set. If there are any, I undo the property commands and add nothing to cmds, so the logical returns to its earlier values; there is no creation to undo. Otherwise the commands join cmds and take their place in the undo history with the rest of the import.

A test should pin the default first: an existing name with the option off changes nothing and gives the warning. With the option on, it should check that the values change, that undoing the returned commands restores them, and that a row with one valid and one failing required value leaves the logical untouched. The repeated-name cases deserve a check each, once for a name that existed beforehand and once for a name the sheet itself introduces. A last case should confirm that a logRef import with a taken name is still refused while the option is on.

@@ -7,7 +7,8 @@
  * application is in "create" mode. Adding a row runs logCreator, executes a CmdCreateLogForm and
  * registers it for undo. Spreadsheet import runs from createImporter into xlsResultParse, which
  * creates one logical per Name value and sets its other columns through setAllProperty and
- * setProperty, undoing any row whose messages contain errors.
+ * setProperty, undoing any row whose messages contain errors. With updateExistingOnImport set, a
+ * row whose Name already belongs to a logical of the type updates that logical instead.
  */
 package Wind.Ui.Tables.PanelEdit;
 
@@ -114,6 +115,13 @@
   @Getter
   @Setter
   private int parentDataTypes = -1;
+  /**
+   * When true, an imported row whose Name already belongs to a logical of this type sets its
+   * columns on that logical. When false, which is the default, such a row is skipped with a
+   * message. Imports into a reference logical ignore this option.
+   */
+  @Setter
+  private boolean updateExistingOnImport = false;
 
   /**
    * Sets only the icon and turns the popup off; the data type, creator and title are still unset,
@@ -461,8 +469,17 @@
       return cmds;
     }
     DataManager mng = doc.getLogicalManager();
+    // Resolved before any row is created, so that a row never updates a logical that comes from
+    // an earlier row of the same sheet.
+    List<Logical> logsToUpdate = findLogsToUpdate(mng, names, logRef);
     for (int i = 0; i < size; i++) {
       String newName = (String) names.get(i);
+      Logical logToUpdate = logsToUpdate.get(i);
+      if (logToUpdate != null) {
+        // The name is already in use by the logical to update, so it is not verified as a new one.
+        updateLogFromRow(propsValues, size, i, msgs, logToUpdate, cmds);
+        continue;
+      }
       // verifyName writes its own messages into msgs; with allowAutoName set, a name that fails
       // the check is still imported, while without it the row gets a severe name error and is
       // skipped.
@@ -470,7 +487,8 @@
       if (allowAutoName || withValidName) {
 
         Logical logExist = mng.findByName(this.getDataType(), (String) names.get(i));
-        // A name already used by a logical of this type is skipped, with a warning for new
+        // Rows that update an existing logical have been handled above. Any other name already
+        // used by a logical of this type is skipped, with a warning for new
         // logicals or a severe message when importing into logRef.
         if (logExist == null) {
 
@@ -530,8 +548,40 @@
   }
 
   protected CmdArray xlsResultParse(GRIFMessages msgs, XLSImporterHelper.ResultXls newValue) {
-    // Creates new logicals only, and every name must pass verifyName.
+    // Every new name must pass verifyName; existing logicals are touched only when
+    // updateExistingOnImport is set.
     return xlsResultParse(msgs, newValue, false, null);
+  }
+
+  /**
+   * Gives, for each imported name, the existing logical that its row updates, or null when the row
+   * follows the creation path. A name repeated in the sheet updates its logical only once.
+   */
+  private List<Logical> findLogsToUpdate(DataManager mng, List<Object> names, Logical logRef) {
+    List<Logical> logsToUpdate = new ArrayList<>();
+    for (Object name : names) {
+      Logical log = null;
+      if (this.updateExistingOnImport && logRef == null && name != null) {
+        log = mng.findByName(this.getDataType(), (String) name);
+      }
+      logsToUpdate.add(logsToUpdate.contains(log) ? null : log);
+    }
+    return logsToUpdate;
+  }
+
+  /**
+   * Sets the columns of one row on an existing logical. If the row has errors, its property
+   * commands are undone and nothing is added to cmds; its messages are passed on in both cases.
+   */
+  private void updateLogFromRow(Map<LogPropDefine, List<Object>> propsValues, int size, int row, GRIFMessages msgs, Logical log, CmdArray cmds) {
+    GRIFMessages msgsForThisLog = new GRIFMessages();
+    Command cmdLink = setAllProperty(propsValues, size, row, msgsForThisLog, log, cmds);
+    msgs.addMessages(msgsForThisLog);
+    if (msgsForThisLog.containsErrors()) {
+      cmdLink.undo();
+    } else {
+      cmds.add(cmdLink);
+    }
   }
 
   /**
